The class path editor only takes jars and folders through its choosers, one entry at a time, and each new entry goes to the end of the list. Building a list from several jars is slow, and placing one ahead of another means removing and adding entries again. Let people drop jars and folders from the file manager straight onto the list. Entries dropped on a row should go in ahead of it, and otherwise at the end. Anything else, and anything already listed, should be left out. The dropped files themselves must stay where they are.

The only ways to add to the list by hand today are the two choosers. onAddJar builds a file chooser with a JAR filter, takes the single File that showOpenDialog returns and hands it to add. That method checks for null and for an entry already present, then appends. Five jars from one directory therefore mean opening the chooser five times, and all five land at the bottom in the order they were picked.

The position matters as much as the number of clicks. The list is a class path, and the loader built over it probably searches entries in order, so when two jars hold the same class the earlier one wins. With append as the only operation, getting a jar in front of another means taking entries out and putting them back. Dropping onto a row solves both problems with one gesture, because the pointer already says where the entries should go.

I considered making the jar chooser accept several files. That would help with the count but not with the order, and it would do nothing for folders, which need a different chooser. Separate move buttons would fix the order but need new controls in the layout, and adding entries would be as slow as before. A drop on the existing ListView needs no new control, so it can live entirely in the controller.

The handlers have to be attached once the list has been injected and before anyone uses it. setProject is the wrong place, since it belongs to the project case and the editor also works from configureWith with no project. An initialize method annotated with FXML runs for every load, after classpathList is set, so both cases get the same behaviour. Classpath.fxml is also loaded on its own by the resources test, with neither method called, so initialize must touch nothing but the list. I use anonymous EventHandler classes, which compile at any language level that already accepts the diamond.

Both handlers ask the same question: which of the dragged files would become new entries? I put that in newEntriesIn, which keeps jars and folders that are not listed yet, in the order they were dragged. While the pointer moves, the drag is accepted only if that result has something in it, so the cursor tells the truth before the button is released. On the drop the same method supplies what goes in. Sharing it means the list cannot promise one thing and do another.

The jar test should agree with the chooser, so the suffix becomes one constant that the chooser filter also uses; "*" plus ".jar" gives the same "*.jar" pattern as now. For dropped files I compare the name in lower case with Locale.ROOT, so C.JAR counts as a jar whatever the default locale is. A folder is recognised by isDirectory. This does cost a file system check on drag-over events, but only for files whose name does not already end in .jar, and a drag normally carries few of those.

Take a list holding a.jar and b.jar, and a new c.jar. Under the present lines the drop is not handled by this controller at all, and going through the chooser gives a.jar, b.jar, c.jar. With the new handler, dropping c.jar on the row of b.jar finds index 1 and inserts there, giving a.jar, c.jar, b.jar. Dropping it on the blank area below the rows gives index 2, which is the end, and the same result as the chooser.

Now take the same list and a drag holding a.jar, notes.txt and a folder named lib. The first is already listed and the second is neither a jar nor a folder, so only lib remains and only lib is inserted. If the drag holds just notes.txt, or just a.jar, the result is empty and the list does not accept it. Presence is decided with contains on File, the same check add uses, so one file reached through two different paths still counts as two entries, just as it does with the chooser.

Finding the row means starting at the event target, which may be the text inside a cell, and walking up the parents until a ListCell turns up. A ListView fills the space below its last entry with empty cells, so an empty cell has to mean the end, not its own index, which could lie past the size of the list. If no cell is found, for example over a scroll bar, the end is the sensible answer too.

The transfer mode is COPY and nothing else. Offering MOVE could let a file manager treat the drop as a relocation and delete the source, which would be a nasty surprise for someone who only wants a jar on the class path. The handlers also leave the event alone when there is nothing to take: no consume and no completion flag, so a drag the list has no use for carries on to whatever sits around it, as it does now.

The choosers keep their behaviour. add still appends and still skips duplicates, and a canceled chooser is still ignored. One thing to try by hand is the case where the editor sits in a popup: if that popup hides when its window loses focus, starting a drag in the file manager would close it first. That depends on how VTPopup is set up and still has to be checked; in a plain window the question does not arise.

A test should pin down the filter and the position. For the filter: a lower-case jar, an upper-case one, a folder, a text file and an entry already listed, checking that only the new jars and the folder survive and in drag order. For the position: a drop on a filled row, on an empty cell and outside any cell. It is also worth checking that a rejected drag leaves the event unconsumed, and that loading Classpath.fxml by itself still succeeds now that initialize runs.

@@ -3,7 +3,7 @@
  * from the project's screen data, while configureWith records the frame, popup and document for
  * the case with no project. Apply reloads the project when it needs a refresh for the list;
  * otherwise it loads the document again with a class loader over the list. Apply then hides the
- * popup, or the window if there is no popup.
+ * popup, or the window if there is no popup. Jars and folders can also be dropped on the list.
  */
 package com.oracle.javafx.authoring;
 
@@ -14,10 +14,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
@@ -27,6 +34,8 @@
  * reloads the project with them, or loads again the document whose parse failed.
  */
 public class ClasspathController {
+
+    private static final String JAR_SUFFIX = ".jar";  //NOI18N
 
     @FXML
     private ListView<File> classpathList;
@@ -38,6 +47,31 @@
     private Frame sourceFrame;
     private VTPopup<?> popup;
     private FXMLDocument doc;
+
+    @FXML
+    void initialize() {
+        classpathList.setOnDragOver(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                if (!newEntriesIn(event.getDragboard()).isEmpty()) {
+                    // COPY only: with MOVE the file manager could delete the dropped files.
+                    event.acceptTransferModes(TransferMode.COPY);
+                    event.consume();
+                }
+            }
+        });
+        classpathList.setOnDragDropped(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                final List<File> entries = newEntriesIn(event.getDragboard());
+                if (!entries.isEmpty()) {
+                    classpathList.getItems().addAll(dropIndex(event), entries);
+                    event.setDropCompleted(true);
+                    event.consume();
+                }
+            }
+        });
+    }
 
     public void setProject(Project project) {
         this.project = project;
@@ -54,7 +88,7 @@
     void onAddJar(ActionEvent event) {
         // A canceled chooser returns null, which add skips.
         File file = FileChooserWrapper.create()
-                .extensionFilters(new FileChooser.ExtensionFilter("JAR", "*.jar"))  //NOI18N
+                .extensionFilters(new FileChooser.ExtensionFilter("JAR", "*" + JAR_SUFFIX))  //NOI18N
                 .build().showOpenDialog(getWindow());
         add(file);
     }
@@ -95,6 +129,22 @@
         }
     }
 
+    /**
+     * Returns the dragged jars and folders that are not listed yet, in the order dragged.
+     */
+    private List<File> newEntriesIn(Dragboard dragboard) {
+        final List<File> entries = new ArrayList<>();
+        if (dragboard.hasFiles()) {
+            for (File file : dragboard.getFiles()) {
+                final boolean jar = file.getName().toLowerCase(Locale.ROOT).endsWith(JAR_SUFFIX);
+                if ((jar || file.isDirectory()) && !classpathList.getItems().contains(file)) {
+                    entries.add(file);
+                }
+            }
+        }
+        return entries;
+    }
+
     private void add(File file) {
         // Skipping files already listed keeps add from making duplicates.
         if (file != null && !classpathList.getItems().contains(file)) {
@@ -102,6 +152,21 @@
         }
     }
 
+    private int dropIndex(DragEvent event) {
+        final int end = classpathList.getItems().size();
+        // The target can be a node inside the cell, such as its text.
+        Node node = event.getTarget() instanceof Node ? (Node) event.getTarget() : null;
+        while (node != null && !(node instanceof ListCell)) {
+            node = node.getParent();
+        }
+        if (node == null) {
+            return end;
+        }
+        // The space below the last entry is filled with empty cells.
+        final ListCell<?> cell = (ListCell<?>) node;
+        return cell.isEmpty() ? end : cell.getIndex();
+    }
+
     private Window getWindow() {
         // Requires the list to be in a scene.
         return classpathList.getScene().getWindow();
